The acienit ore and acienit block items are registered with plain default item properties, so when either one is dropped into fire or lava it burns away like any ordinary item. Acienit is meant to sit above netherite, and the vanilla netherite block and ancient debris items survive fire and lava. Both block items should do the same. Their registry ids must not change, so that existing worlds and saved stacks keep loading.

Today both `ACIENIT_ORE` and `ACIENIT_BLOCK` go through the private `block` helper. It registers a `BlockItem` under the block's own path and always passes `new Item.Properties()`. That hard-coded default is the cause. The helper gives a caller no way to ask for anything else, so every block item it creates burns. The other acienit items build their properties inside their own item classes, which probably decide fire behaviour for themselves. The two block items are the only acienit items whose properties this registry class chooses, so the fix belongs here.

I want to keep the helper, because its id handling matters: the javadoc warns that the item takes the block's id. The helper will take the properties as a second argument. I am making that argument a `Supplier<Item.Properties>` and not a ready-made `Item.Properties` instance. The existing comment explains why `block.get()` has to stay inside the registration supplier. Building the properties inside that same supplier follows the same rule: nothing item-related is constructed while the class is still initialising, and each registration gets its own fresh properties object, so nothing is shared or mutated across items. `java.util.function.Supplier` is a new import.

I considered keeping a one-argument overload that defaults to plain properties. After this change no field would call it, so it would be unused code. The helper is private, so I can change its signature without affecting any other file. A future block that should burn can pass `() -> new Item.Properties()` explicitly.

The fire-resistant properties come from a small private `fireproof()` method. It returns `new Item.Properties().m_41486_()`, which is the same member-naming style the file already uses for `m_135815_`. Both fields pass it as the method reference `BeyondNetheriteProgressionsModItems::fireproof`. A static method referenced from a static field initialiser is fine in Java even though the method is declared further down, because declaration order restricts forward references only to fields, not to methods. The javadoc above the two fields needs a sentence explaining why they are fire resistant.

Nothing about ids changes. `block.getId().m_135815_()` still produces the name, so a stack saved as the acienit block's id still resolves to the same item. The creative tab code only calls `.get()` on other fields, and the main mod class only calls `REGISTRY.register(bus)`, so neither is affected. The spawn egg and the individually registered tools, armour and materials are untouched.

As an example, take one acienit block item entity dropped into lava. Today its properties are the defaults, the item is not fire resistant, and the entity is destroyed within a tick or two of touching the lava. With the new lines, the `BlockItem` is built from properties that have `m_41486_()` applied. It reports itself as fire resistant, so the entity floats on the lava and can be picked up, the same as a dropped netherite block. The same holds for an acienit ore item dropped into fire. A test should check that after registration both `ACIENIT_ORE.get()` and `ACIENIT_BLOCK.get()` report fire resistance. It should also check that their registry names still equal their blocks' paths.

@@ -19,14 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BeyondNetheriteProgressionsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "beyond_netherite_progressions");
 	/**
 	 * Ore and block items take their block's id, so renaming a block also renames its item and
-	 * breaks saved stacks.
+	 * breaks saved stacks. Acienit sits above netherite, so, like the netherite block and ancient
+	 * debris, both items are fire resistant and survive fire and lava when dropped instead of
+	 * burning away.
 	 */
-	public static final RegistryObject<Item> ACIENIT_ORE = block(BeyondNetheriteProgressionsModBlocks.ACIENIT_ORE);
-	public static final RegistryObject<Item> ACIENIT_BLOCK = block(BeyondNetheriteProgressionsModBlocks.ACIENIT_BLOCK);
+	public static final RegistryObject<Item> ACIENIT_ORE = block(BeyondNetheriteProgressionsModBlocks.ACIENIT_ORE, BeyondNetheriteProgressionsModItems::fireproof);
+	public static final RegistryObject<Item> ACIENIT_BLOCK = block(BeyondNetheriteProgressionsModBlocks.ACIENIT_BLOCK, BeyondNetheriteProgressionsModItems::fireproof);
 	public static final RegistryObject<Item> ACIENIT = REGISTRY.register("acienit", () -> new AcienitItem());
 	public static final RegistryObject<Item> RAW_ACIENIT = REGISTRY.register("raw_acienit", () -> new RawAcienitItem());
 	public static final RegistryObject<Item> ACIENITIUM_AXE = REGISTRY.register("acienitium_axe", () -> new AcienitiumAxeItem());
@@ -48,11 +52,17 @@
 	public static final RegistryObject<Item> ACIENITDUST = REGISTRY.register("acienitdust", () -> new AcienitdustItem());
 	public static final RegistryObject<Item> JACKED_UP_SWORD = REGISTRY.register("jacked_up_sword", () -> new JackedUpSwordItem());
 
-	// Registers a block item under the same name as its block
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	// Registers a block item under the same name as its block, using the given item properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() is available as soon as the block is queued, but block.get() must stay inside
 		// the supplier. The block instance exists only after block registration has run, and item
-		// registration follows it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registration follows it. The properties are built there too, so each item gets its own
+		// fresh instance.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	// Item properties for acienit items that must not burn in fire or lava
+	private static Item.Properties fireproof() {
+		return new Item.Properties().m_41486_();
 	}
 }
